The daily "close this ad" choices for the first and second ad do not survive a change of device language within the same day. The saved close date and today's date are both written with the device's current language settings. Under some languages the digits are not plain 0–9, so a stamp written under one language never matches the date produced under another. When that happens the ad comes back early. A daily close should hold for the whole local calendar day whatever language the device uses, and the stored date should always be plain ASCII yyyyMMdd.

Each per-day flag works the same way. When the user closes an ad for the day, the setter formats the current time with a `SimpleDateFormat("yyyyMMdd")` and stores that string under "todayAd1" or "todayAd2". The checker builds a second formatter the same way and formats the current time again. It then compares the two strings with `equals`. The whole scheme depends on the same day always giving the same string, and that is not guaranteed.

The one-argument `SimpleDateFormat` constructor uses the default locale. The comment in `isAd1ClosedToday` says so, in its own words. The locale decides more than month names. It also decides which digit characters appear. Under locales whose number symbols use non-ASCII digits, such as some Arabic or Persian ones, the formatted output is probably made of those native digits and not 0–9. The pattern looks purely numeric, but the string it gives is not stable across locales.

Here is an example. Suppose a user closes the first ad on 5 March 2024 with the device in English. The stored value is "20240305". Later that day they switch the device to Persian. `isAd1ClosedToday` now formats today as the same date in Persian digits. `equals` returns false, and `MainActivity` and `PackageTypeActivity` show the ad again. `MyFragment` would also untick its "closed for today" switch had both ads been closed that day, even though the user closed them that day. The reverse case fails too: a stamp saved in native digits stops matching once the user switches back to English. With the change, both the stored value and the check are "20240305", so the close holds until midnight.

The fix is to pin the formatter's locale to `Locale.US` so the digits are always ASCII. I keep the device's default time zone on purpose. The header comment and the existing behaviour both tie "today" to the local calendar, and a close should lapse at local midnight, not at UTC midnight. So only the locale changes and the time zone stays the same.

The same formatter is built in four places: two checkers and two setters. Fixing only some of them would make things worse. A setter writing ASCII digits and a checker formatting in native digits would never match, even on a device that never changes language. For that reason I move the formatting into one private static helper that returns today's string. All four methods then call it. The checkers and setters cannot drift apart again, and each method loses the two-line formatter-and-date setup. The helper is private, so no caller's view of the class changes. Every public method keeps its name, signature and meaning.

I considered a different approach: storing epoch days or a millisecond timestamp instead of the formatted string. That would change the stored format under "todayAd1" and "todayAd2". Every stamp already saved on a device would then need reinterpreting, and the "0" sentinel would also need new handling. Keeping yyyyMMdd with fixed ASCII digits leaves the stored format exactly as it already is on every device running an ASCII-digit locale, which is most of them. The stamps for those users remain valid across the update.

There is one edge case. A user on a native-digit locale who closed an ad earlier on the day of the update holds a stamp in native digits. After the update it no longer matches, and the ad may reappear for what is left of that day. The flag is meant to expire daily anyway, so the cost is at most one day's close. I don't think it is worth migration code. The sentinel "0" still never equals an eight-digit date, so `setAd1ClosedToday(false)` and `setAd2ClosedToday(false)` still clear the flag at once. Their doc comments stay true. The lasting "ad" boolean does not use dates and is not touched.

Besides the four methods, the file needs an import of `java.util.Locale`. The comment in `isAd1ClosedToday` about the default locale also has to be corrected, because after the change only the time zone comes from the device. `SimpleDateFormat` and `Date` are still used inside the helper, so those imports stay.

A test should fix the default locale to something with native digits, for example Persian. It should call `setAd1ClosedToday(true)`, then check that the stored "todayAd1" value matches eight ASCII digits and that `isAd1ClosedToday` returns true. A second case should set the flag under an English default locale, switch the default to Persian, and assert that `isAd1ClosedToday` and `isAd2ClosedToday` still report true. A third should check that clearing with false makes both checkers return false straight away.

@@ -13,11 +13,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdPrefs {
 
     public static SharedPreferences getPrefs() {
         return MyApplication.getInstance().getSharedPreferences("ad", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date as yyyyMMdd in the device's time zone, always written with ASCII digits so a
+     * stored stamp compares the same whichever language the device is set to.
+     */
+    private static String today() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     public static boolean isAdClosed() {
@@ -29,22 +39,19 @@
     public static boolean isAd1ClosedToday() {
 
         boolean closed;
-        // Uses the device's default locale and time zone, so "today" follows the local calendar.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(System.currentTimeMillis());
+        // Uses the device's default time zone, so "today" follows the local calendar; the digits
+        // are always ASCII, so a change of device language does not break the match.
         String todayAd = getPrefs().getString("todayAd1", "0"); //默认0不关闭
         // A value saved on an earlier day, or the default "0", never matches today's string, so
         // the result is false.
-        closed = todayAd.equals(formatter.format(curDate));//答案>>true or false
+        closed = todayAd.equals(today());//答案>>true or false
         return closed;
     }
     public static boolean isAd2ClosedToday() {
 
         boolean closed;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(System.currentTimeMillis());
         String todayAd = getPrefs().getString("todayAd2", "0"); //默认0不关闭
-        closed = todayAd.equals(formatter.format(curDate));//答案>>true or false
+        closed = todayAd.equals(today());//答案>>true or false
         return closed;
     }
 
@@ -57,11 +64,9 @@
      * isAd1ClosedToday returns false at once.
      */
     public static void setAd1ClosedToday(boolean b) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(System.currentTimeMillis());
         if (b) {
             //点击了，记录今天已经关闭了广告
-            getPrefs().edit().putString("todayAd1", formatter.format(curDate)).apply();
+            getPrefs().edit().putString("todayAd1", today()).apply();
         } else {
             getPrefs().edit().putString("todayAd1", "0").apply();
         }
@@ -71,11 +76,9 @@
      * Same scheme as setAd1ClosedToday, stored under the key "todayAd2".
      */
     public static void setAd2ClosedToday(boolean b) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(System.currentTimeMillis());
         if (b) {
             //点击了，记录今天已经关闭了广告
-            getPrefs().edit().putString("todayAd2", formatter.format(curDate)).apply();
+            getPrefs().edit().putString("todayAd2", today()).apply();
         } else {
             getPrefs().edit().putString("todayAd2", "0").apply();
         }
